When this input box refuses an edit, the user sees one fixed toast about emoji and the earlier text comes back, but nothing is recorded. The same toast appears whichever character was refused, so a complaint that ordinary text "cannot be pasted" cannot be traced. Please leave a warning in the device log for each refused edit, saying which character caused it, where it sits, whether it came with that edit or was there before, and how much text was checked. The typed text itself must stay out of the log. What gets refused, the toast and the restored text must not change.

The check in onTextChanged turns the text to inspect into highSurrogateString, asks containsEmoji about it and, on a yes, sets ignoreChange, shows a toast and calls setText(previousText). containsEmoji stops at the first char that isValidChar refuses and returns true. At that moment the code knows exactly which char failed and at which index, and it throws both away. All that survives is a boolean, and then a toast whose wording is the same for every cause.

That matters because the test is on allowed chars, not on emoji as such. The comment in isValidChar lists the null char, tab, line feed and carriage return as passing, which suggests that other control chars do not. Somebody pasting from another program could bring along such an invisible char and be told that emoji are unsupported. Whoever looks into that complaint has no means of telling the two cases apart.

The scan has to hand back a position, then. I move the loop into indexOfInvalidChar, which returns the index of the first refused char or -1, and let containsEmoji return whether that index is at least 0. Its signature and its answers stay as they are, which matters because it is public. The alternative is to log inside containsEmoji, but that method sees only a string: it does not know where the insertion started, and any other caller would get log lines for a mere question.

An index into the scanned string is not enough either, since toInput may be the inserted part or the whole text. I derive scanStart from that: 0 when toInput is still s, otherwise start, because the shorter piece is cut with s.subSequence(start, safeEnd). Adding scanStart to the index gives a position in the full text, and comparing it with start and start + count tells whether the char belongs to this edit. That last point is the most useful one for a whole-text scan, where an old char can make an innocent paste fail.

Take "hello" with the emoji U+1F600 added at the end, and only the inserted part scanned. Today containsEmoji receives the two surrogates, returns true, and the toast and restore follow with no trace. With the new lines the index is 0, scanStart is 5, and the log reads "Input rejected: code point 0x1f600 at 5 (inserted by this edit), edit start=5 count=2, scan start=5 length=2". Toast and restore follow as before.

Now take a box that holds "a", the control char 0x0b and "b", has the whole text scanned, and gets "cd" pasted at the end. Assuming 0x0b is refused, which the comment suggests, today's result is again just the emoji toast. The new message is "Input rejected: code point 0xb at 1 (already in text), edit start=3 count=2, scan start=0 length=5", which points straight at the older char. How such a char got in is a separate question and still has to be checked; I leave the rule alone.

The box is used for patient remarks and for doctors' advice on prescriptions, so the text must not reach the log. The message carries one code point and a handful of numbers. I use codePointAt so that a surrogate pair shows up as the real character; an unpaired surrogate simply prints its own value. The call comes before setText(previousText), while the numbers still describe the refused edit, and it runs only on a refusal, so normal typing writes nothing. A warning through the platform Log class is enough, and needs only its import and a tag.

Building the message in describeRejection, apart from the Log call, lets a plain test reach it from the same package. Tests should pin the two messages above, an unpaired surrogate, and the boundary where the position equals start + count, which must count as already in the text. For containsEmoji they should confirm false for the empty string and for plain text, and true when the refused char is first, in the middle or last.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +24,8 @@
  * 不允许输入Emoji表情符号的输入框
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    private static final String TAG = "ContainsEmojiEditText";
 
     private TextChangeListener listener;
 
@@ -103,8 +106,14 @@
                         }
 
                         String highSurrogateString = toInput.toString();
+                        int invalidIndex = indexOfInvalidChar(highSurrogateString);
                         // 检测是否包含emoji
-                        if (ContainsEmojiEditText.containsEmoji(highSurrogateString)) {
+                        if (invalidIndex >= 0) {
+                            // The scanned piece begins at the insertion point unless the whole
+                            // text was scanned.
+                            int scanStart = toInput == s ? 0 : start;
+                            Log.w(TAG, describeRejection(highSurrogateString, invalidIndex,
+                                    scanStart, start, count));
                             // The restore runs inside this callback and fires the watcher again;
                             // the flag makes that pass leave previousText and currentText as they
                             // are.
@@ -142,14 +151,38 @@
      * @return 是否包含了 表情符号
      */
     public static boolean containsEmoji(String string) {
+        return indexOfInvalidChar(string) >= 0;
+    }
+
+    /**
+     * @return index of the first disallowed char, or -1 when there is none
+     */
+    private static int indexOfInvalidChar(String string) {
         int len = string.length();
         for (int i = 0; i < len; i++) {
             // One disallowed char is enough, and the scan stops there.
             if (!isValidChar(string.charAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Describes a rejected edit for the log. The text itself is left out because it may be private;
+     * only the refused code point, positions and lengths are given.
+     */
+    static String describeRejection(String scanned, int invalidIndex, int scanStart,
+                                    int start, int count) {
+        int position = scanStart + invalidIndex;
+        // A scan of the whole text can also hit a character that was there before this edit.
+        boolean inserted = position >= start && position < start + count;
+        return "Input rejected: code point 0x"
+                + Integer.toHexString(scanned.codePointAt(invalidIndex))
+                + " at " + position
+                + (inserted ? " (inserted by this edit)" : " (already in text)")
+                + ", edit start=" + start + " count=" + count
+                + ", scan start=" + scanStart + " length=" + scanned.length();
     }
 
     private static boolean isValidChar(char c) {
